On the sign-in screen the only way to start a login is the on-screen button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. Submitting from the password field's keyboard action should start the same login as the button, and start it only once per key press.

The view setup only looks up the two `EditText` fields, and `initEvent` is an empty override. Nothing listens for editor actions on `mPwd`. The login chain starts only from `clickLogin`, which the layout probably binds to the button's click. When the user presses the action key after typing the password, the default handling runs. At best that hides the keyboard, and `getUserInfo` is never reached. A hardware Enter press does nothing useful either. The fix belongs in `initEvent`, which the base activity already provides for wiring listeners.

I want the keyboard action to follow exactly the same path as the button, so the listener calls `clickLogin(v)` with the `TextView` it receives. I don't want it calling `getUserInfo` directly. If the button handler ever gains a check, the keyboard route gets it too. I also set `IME_ACTION_DONE` on `mPwd` in `initView`, so the keyboard shows a Done key instead of a bare newline or a Next arrow. The layout might already declare an ime option, but setting it in code makes the screen's behaviour clear where the listener lives. I leave `mUser` alone. It may not be single-line in the layout, and then an ime option would have no effect. The option could go into the layout XML instead, but a change there would be split from the listener that relies on it.

Two kinds of event matter. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that case logs in and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both the down and the up action. If both triggered a login, two `mAction.login` chains would run at once, each showing its own tip and finishing the activity twice. So only `ACTION_DOWN` calls `clickLogin`. The up event is still consumed, returning true, so it is not handled again elsewhere. Every other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "abc" and "123" and taps Done. Today no login request is sent and the screen stays as it is. With the listener, `clickLogin` runs, the tip "正在检测用户信息..." appears, and `login("abc", "123", ...)` goes out just as it would from the button. A hardware Enter press today also sends nothing. With the listener it sends exactly one login on key-down, and the matching key-up produces no second request.

A test should check three things. The Done action on `mPwd` should trigger one login call with the typed text. An Enter down/up pair should trigger one call, not two. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. The button path is untouched and needs only a check that it still logs in.

@@ -9,8 +9,11 @@
 package com.tormeria.rrb.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormeria.rrb.R;
 import com.tormeria.rrb.bean.Member;
@@ -37,11 +40,30 @@
     protected void initView() {
         mUser = (EditText) findViewById(R.id.et_user);
         mPwd = (EditText) findViewById(R.id.et_pwd);
+        // 软键盘显示 完成 键, 用于直接登录
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
-
+        // 在密码框按 完成 或 回车 时, 与点击 登录 相同
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘的回车会触发按下和抬起, 只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
